The row of navigation buttons stops matching the view on screen. If Settings is open and the user opens the mode dialog and cancels it, Settings loses its highlight while staying on screen, and the next tap reopens it instead of closing it. Practice mode only highlights the mode button after the screen is recreated, and the dialog then preselects the first mode. Closing Settings or Timers from practice mode lands in the normal view while practice is still preselected. The highlight and preselected mode should always match what is in use, and closing either screen should return to practice when practice is the chosen mode.

The fragment keeps two records of which navigation button is in use. One is activeButton, where 1 means settings, 2 timers and 3 practice. The other is the isActivated flag on each button, which is what the user sees and also what the settings and timers listeners test to decide between opening and closing. These two records are written separately, and in several paths only one of them is written. That is the root of the problem.

The clearest case is the mode button. Its listener sets isActivated to false on settings, timers, clear and horn before the dialog is even built, so the highlight goes away before the user has chosen anything. Neither activeButton nor the fragment in mainView changes at that moment. The dialog is cancelable, so leaving it without a choice is a normal outcome, and the buttons then describe a state that never came about.

Take the sequence settings, mode, cancel, settings, starting from the normal view with currentMode at 0. Under the present code the first tap gives activeButton 1 and a lit settings button. The mode tap turns settingsButton.isActivated to false and leaves activeButton at 1. After the cancel, SettingsFragment is still on screen with no button lit. The last tap finds isActivated false, takes the opening branch and puts a second SettingsFragment in place of the first. With the new code the mode tap touches no highlight, activeButton stays 1, and the last tap takes the closing branch, which shows NormalViewFragment and sets activeButton to null.

Practice mode has the opposite fault. Choosing item 2 sets activeButton to 3 but never activates modeButton, so nothing is lit while PracticeViewFragment is shown. When the fragment is recreated, the saved value 3 matches the branch that does activate modeButton. The same screen therefore looks different before and after a rotation. Since the restore path already treats 3 as a lit mode button, I take that as the intended look and make it apply as soon as practice is chosen.

The mode choice itself is also lost on recreation. The state bundle receives active_button and nothing about currentMode, which starts again at 0. In practice mode, a recreated fragment thus has activeButton 3 and currentMode 0, and the dialog preselects the first entry. Storing currentMode under its own key, current_mode, brings both values back as 3 and 2. A bundle without that key reads as 0, which is the value the field starts with today.

The last mismatch is in closing. Both the settings and the timers listener always show NormalViewFragment on the second tap, whatever currentMode says. A user who goes from practice to settings and back ends up in the normal view, while currentMode is still 2 and the dialog still marks practice. Either the mode has to follow the view or the view has to follow the mode.

I let the view follow the mode. Resetting currentMode to 0 on closing would also make the two agree, but it would silently drop a mode the user picked, just because they looked at the settings. It would also leave the dialog marking practice while settings is open, even though closing settings would lead elsewhere. Returning to PracticeViewFragment with activeButton 3 keeps the choice valid the whole time.

Tournament mode needs more care. Choosing item 1 builds a NormalViewFragment with the tournament and newMatch arguments both true. If closing settings rebuilt that same fragment, the newMatch flag would probably make it start the match selection again, which nobody asks for by closing a screen. So tournament mode keeps what it does today on closing: a plain NormalViewFragment without arguments, and no highlighted button. The preselected entry remains 1, and that is still the chosen mode.

For the structure, I want one place that puts a fragment in mainView on behalf of a button, so that activeButton and the highlights cannot be forgotten separately. showView takes the fragment and the button number, stores the number, refreshes the highlights and runs the transaction. highlightActiveButton derives the settings, timers and mode flags from activeButton alone. The restore path calls it too, so a recreated view and a live one are lit by the same rule.

A smaller repair would be to restore the highlight in a cancel handler on the dialog. I decide against that because the dialog can end through the cancel button, the back key or a touch outside, and each of those would need to be right. Simply not clearing the highlight until a mode is chosen covers every one of them without a handler. The same reasoning makes activeButton the better test in the two toggle listeners: they should ask what is open, not what happens to be painted.

The restore path stays compatible with the value already saved for no button. It reads -1 into activeButton, and -1 equals none of 1, 2 and 3, so all three flags come out false, exactly as with null. Recreation while settings is open over practice mode also works: activeButton returns as 1 and currentMode as 2, settings is lit, and one tap on it leads back to practice. This case is why the saved mode matters beyond the preselected entry in the dialog.

Some behaviour must not move. The check on timerRunning() still guards each of these listeners, with onTimerFlicker as the answer when a clock runs. Choices 0 and 2 still set broadcastTournament to false before their view is shown, and choice 1 still leaves it alone. I also keep resetting isActivated on the clear and horn buttons in the shared highlight function, as the toggle listeners do today. MainActivity supplies the onTimerFlicker and newMatch callbacks, and their interfaces are not involved here.

The comments need attention along with the code. The remark that the mode button never stays highlighted becomes false, and so does the one saying a second tap returns to NormalViewFragment. The comment on the restore path speaks of -1 matching no branch, which no longer describes how the buttons are set. The notes on the two fields should say how they are kept and what currentMode now decides.

Tests should pin down the sequences rather than the helpers. One opens settings, opens and cancels the mode dialog, and expects the settings button still activated and the next tap to show NormalViewFragment; the same applies to timers. Another chooses practice and expects modeButton activated at once, then recreates the activity and expects the same highlight with entry 2 checked in the dialog. A third goes from practice to settings and back and expects PracticeViewFragment. A last one closes settings in tournament mode and expects a NormalViewFragment without the newMatch argument.

@@ -5,8 +5,8 @@
  * clock runs it changes nothing and calls the host's onTimerFlicker instead. The shared
  * ScoreboardModel comes from MainActivity, either in onCreate or later when a "scoreboard_model"
  * local broadcast arrives. The host must implement OnTimerFlicker, EnableTournament and NewMatch,
- * which onAttach checks, and the highlighted button survives recreation through the saved instance
- * state.
+ * which onAttach checks. The highlighted button and the chosen mode survive recreation through the
+ * saved instance state.
  */
 package com.gartarex.scoreclock
 
@@ -63,12 +63,14 @@
      */
     private lateinit var scoreboardModel: ScoreboardModel
     /**
-     * 1 means settings, 2 timers and 3 practice mode; null means none and is saved as -1.
+     * 1 means settings, 2 timers and 3 practice mode; null means none and is saved as -1. The
+     * button highlights are always derived from this value, see highlightActiveButton.
      */
     private var activeButton: Int? = null
     /**
      * Index into the mode_type string array, used to preselect the current choice when the mode
-     * dialog reopens.
+     * dialog reopens and to pick the view shown when settings or timers is closed. Saved across
+     * recreation.
      */
     private var currentMode = 0
 
@@ -141,39 +143,26 @@
         val rootView = binding.root
 
         // On first creation the normal view is shown; on recreation the fragment manager restores
-        // whatever was in mainView, so only the button highlight is restored, and -1 matches no
-        // branch, leaving every button unhighlighted.
+        // whatever was in mainView, so only the chosen mode and the button highlight are restored,
+        // and -1 matches no button, leaving every button unhighlighted.
         if (savedInstanceState == null) {
             fragmentManager?.beginTransaction()?.replace(R.id.mainView, NormalViewFragment())
                 ?.commit()
         } else {
             activeButton = savedInstanceState.getInt("active_button", -1)
-            when (activeButton) {
-                1 -> binding.settingsButton.isActivated = true
-                2 -> binding.timersButton.isActivated = true
-                3 -> binding.modeButton.isActivated = true
-            }
+            currentMode = savedInstanceState.getInt("current_mode", 0)
+            highlightActiveButton()
         }
 
         // Toggle pattern shared by the settings and timers buttons: a second tap on an active
-        // button returns to NormalViewFragment and clears activeButton, a first tap highlights it
-        // and shows its own fragment.
+        // button returns to the view of the current mode, a first tap highlights it and shows its
+        // own fragment.
         binding.settingsButton.setOnClickListener {
             if (!timerRunning()) {
-                binding.timersButton.isActivated = false
-                binding.modeButton.isActivated = false
-                binding.clearButton.isActivated = false
-                binding.hornButton.isActivated = false
-                if (binding.settingsButton.isActivated) {
-                    binding.settingsButton.isActivated = false
-                    activeButton = null
-                    fragmentManager?.beginTransaction()?.replace(R.id.mainView, NormalViewFragment())
-                        ?.commit()
+                if (activeButton == 1) {
+                    returnToModeView()
                 } else {
-                    binding.settingsButton.isActivated = true
-                    activeButton = 1
-                    fragmentManager?.beginTransaction()?.replace(R.id.mainView, SettingsFragment())
-                        ?.commit()
+                    showView(SettingsFragment(), 1)
                 }
             } else {
                 listener.onTimerFlicker()
@@ -182,34 +171,20 @@
 
         binding.timersButton.setOnClickListener {
             if (!timerRunning()) {
-                binding.settingsButton.isActivated = false
-                binding.modeButton.isActivated = false
-                binding.clearButton.isActivated = false
-                binding.hornButton.isActivated = false
-                if (binding.timersButton.isActivated) {
-                    binding.timersButton.isActivated = false
-                    activeButton = null
-                    fragmentManager?.beginTransaction()?.replace(R.id.mainView, NormalViewFragment())
-                        ?.commit()
+                if (activeButton == 2) {
+                    returnToModeView()
                 } else {
-                    binding.timersButton.isActivated = true
-                    activeButton = 2
-                    fragmentManager?.beginTransaction()?.replace(R.id.mainView, TimersFragment())
-                        ?.commit()
+                    showView(TimersFragment(), 2)
                 }
             } else {
                 listener.onTimerFlicker()
             }
         }
 
-        // The mode button never stays highlighted itself; it clears the others and opens a
-        // single-choice dialog of modes.
+        // The mode button opens a single-choice dialog of modes. The highlights change only once a
+        // mode is chosen, so cancelling leaves them matching the view that is still shown.
         binding.modeButton.setOnClickListener {
             if (!timerRunning()) {
-                binding.settingsButton.isActivated = false
-                binding.timersButton.isActivated = false
-                binding.clearButton.isActivated = false
-                binding.hornButton.isActivated = false
                 val modes = resources.getStringArray(R.array.mode_type)
                 // Declared before the builder so the item lambda can dismiss the dialog that is
                 // only created later; the lambda cannot run before show().
@@ -228,26 +203,19 @@
                     // broadcasting off; choice 1 leaves that flag alone and instead passes
                     // tournament and newMatch flags to a fresh NormalViewFragment.
                     if (which == 0) {
-                        activeButton = null
                         scoreboardModel.broadcastTournament = false
-                        fragmentManager?.beginTransaction()
-                            ?.replace(R.id.mainView, NormalViewFragment())?.commit()
+                        showView(NormalViewFragment(), null)
                     } else if (which == 1) {
-                        activeButton = null
                         val bundle = Bundle()
                         bundle.putBoolean("tournament", true)
                         bundle.putBoolean("newMatch", true)
                         val normalView = NormalViewFragment()
                         normalView.arguments = bundle
-                        fragmentManager?.beginTransaction()?.replace(R.id.mainView, normalView)
-                            ?.commit()
+                        showView(normalView, null)
                     } else if (which == 2) {
-                        // Only practice mode records 3, so only it is restored as the mode button
-                        // highlight after recreation.
-                        activeButton = 3
+                        // Only practice mode records 3, so only it highlights the mode button.
                         scoreboardModel.broadcastTournament = false
-                        fragmentManager?.beginTransaction()
-                            ?.replace(R.id.mainView, PracticeViewFragment())?.commit()
+                        showView(PracticeViewFragment(), 3)
                     }
                     dialogAlert.dismiss()
                 }
@@ -307,6 +275,39 @@
             return@setOnTouchListener false
         }
         return rootView
+    }
+
+    /**
+     * Puts the fragment in mainView, records the button it belongs to and highlights that button;
+     * a null button means the view belongs to none of them.
+     */
+    private fun showView(fragment: Fragment, button: Int?) {
+        activeButton = button
+        highlightActiveButton()
+        fragmentManager?.beginTransaction()?.replace(R.id.mainView, fragment)?.commit()
+    }
+
+    /**
+     * Used when settings or timers is closed. Tournament mode gets a plain NormalViewFragment
+     * without the newMatch flag, because closing a view does not choose a new match.
+     */
+    private fun returnToModeView() {
+        if (currentMode == 2) {
+            showView(PracticeViewFragment(), 3)
+        } else {
+            showView(NormalViewFragment(), null)
+        }
+    }
+
+    /**
+     * Derives every highlight from activeButton; null and the restored -1 both match no button.
+     */
+    private fun highlightActiveButton() {
+        binding.settingsButton.isActivated = activeButton == 1
+        binding.timersButton.isActivated = activeButton == 2
+        binding.modeButton.isActivated = activeButton == 3
+        binding.clearButton.isActivated = false
+        binding.hornButton.isActivated = false
     }
 
     /**
@@ -512,6 +513,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putInt("active_button", if (activeButton == null) -1 else activeButton!!)
+        savedInstanceState.putInt("current_mode", currentMode)
     }
 
     override fun onDetach() {
